Every error code here is a plain int, and the codes are laid out by range. The 6050xx codes cover init, 6051xx parameters, 6052xx repeated calls, 6053xx synthesis (with request failures at 60532x and embedded synthesis at 60535x), 6054xx playback and 6055xx storage. Engine codes sit in 100xxx.

Nothing in the class exposes that layout. Code that receives an error code has to re-derive the ranges by hand to decide how to react or what to report. For example, it cannot tell a network failure from a player failure, or a mere repeat-call warning from a real error.

The class should classify any code into its group, give each group a readable name for reports, and tell whether a code is only a warning.

Today the class is a holder of int constants with a private constructor and an `INSTANCE` singleton. Its comments describe a careful numbering scheme. The 6050xx codes cover init, 60510x covers parameters, 605201 is the repeat-call warning, and 60530x is synthesis. The 60532x codes cover request and response failures, including the online/offline switch network error. The 60535x codes cover the embedded synthesis path, 6054xx covers play, and 6055xx covers storage. The engine codes 100103 and 100503 sit in a separate 100xxx range.

That scheme is only documentation. Event and error objects carry the code as an int. Any consumer that wants to treat "all player failures" or "all request failures" alike has to copy the range boundaries into its own code. The copies drift as soon as a new code is added to a block.

The names already carry a distinction that the values do not make usable. `TTS_REPEAT_CALL_WARN` is a warning, not a failure. The manager already builds a `TTSError` with it when start is called twice. A listener that gets 605201 through the same channel as 605413 has no way, short of comparing against the one constant, to know it may keep going.

The gap belongs to this class, because only this class knows the layout. So I want the classification to live next to the constants: a static `getCategory(int)` that maps a code to one of a small set of int category constants. I will also add a `getCategoryName(int)` for logs and reports, and an `isWarning(int)` for the repeat-call block. The categories are plain ints, like the codes themselves. That keeps the style of the file and lets them travel through the same int fields the codes already use.

I considered a Java enum for the categories. It would be the only non-int type the class exposes, and Kotlin callers mix these codes freely with ints. An enum would force a conversion at every boundary, while int constants are consistent with the rest of the file.

I also considered listing every known code explicitly in a switch. That breaks the moment someone adds 605304 or 605427, which the numbering clearly invites, since the track player codes leave gaps at 605421 and 605426. Range arithmetic follows the documented blocks instead of the current members, so a new code placed in its proper block is classified without touching the method.

The arithmetic is simple. First, anything from 100000 up to but not including 101000 is the engine category. Next, anything below 605000 or at 605600 and above is unknown. Otherwise, `(errorCode - 605000) / 100` gives the block: 0 for init, 1 for params, 2 for repeat call, 3 for synthesis, 4 for play and 5 for storage. Block 3 is split again by `errorCode % 100`. Remainders of 50 and above are embedded synthesis, 20 to 49 are request, and below 20 is plain synthesis. That matches the comments, which put request codes at 605320–605325 and embedded codes at 605350–605353.

Some worked examples under the new lines:

- 605325 (`TTS_ONLINE_OFFLINE_SWITCH_NET_ERROR`, which the synthesis mode helper installs as the switch error) lies in block 3 with remainder 25, so it gives `CATEGORY_REQUEST` and the name "request". Today a caller gets only the bare 605325.
- 605303 gives block 3, remainder 3, so synthesis.
- 605350 gives embedded synthesis.
- 605423 (`TRACK_PLAYER_PLAY_ERROR`) gives block 4, so play. The same holds for 605401, 605413 and the rest of 6054xx.
- 100503 gives engine.
- 605201 gives repeat call, so `isWarning(605201)` is true.
- `isWarning(605202)` is also true, deliberately, because the whole 6052xx block is the warning block.
- 0 and any arbitrary value such as 42 give `CATEGORY_UNKNOWN` and "unknown". `isWarning` returns false for them.

On the edges, the bounds must be exact. 605000 itself is init and 605599 is storage, while 605600 is unknown. On the engine side, 100000 is engine and 101000 is unknown. Negative numbers fall below both ranges and come out unknown.

In the switch, block 5 gets its own case and the default returns unknown. That way the method stays correct even if someone widens the outer bound later without adding a case. `getCategoryName` returns a non-null string for every int, falling back to "unknown". It is annotated with the `@NotNull` the file already imports, so Kotlin callers see a non-null `String`.

Nothing existing changes. Every constant keeps its name and value, `INSTANCE` and the private constructor stay, and all current uses of the constants compile and behave exactly as before. The new members are static, so Kotlin code reaches them the same way it reaches the constants. No code values change, so nothing a server or cached data relies on is affected.

Some comments have to follow. The header calls the class constant-only, which will no longer be true, so it gets a sentence about the classification. The group comments for the play codes, the 60532x request codes, the 60535x embedded codes and the engine range each gain a note on which category they fall into. That way someone adding a code sees where it will land. The category constants get a doc comment pointing at `getCategory`.

A test should pin down these cases:

- One representative code from every block.
- The split inside 6053xx at remainders 19/20 and 49/50, for example 605319, 605320, 605349 and 605350.
- The outer bounds 604999, 605000, 605599, 605600, 99999, 100000, 100999 and 101000.
- That every existing constant maps to a non-unknown category.
- That `getCategoryName` of an out-of-range category is "unknown".
- That `isWarning` is true only for 6052xx.

@@ -1,7 +1,8 @@
 /*
- * Integer error codes in a constant-only singleton, grouped by hundreds within the 605xxx range
+ * Integer error codes in a singleton of constants, grouped by hundreds within the 605xxx range
  * (init, parameters, repeat calls, synthesis, playback, storage), plus engine codes in a separate
  * 100xxx range. They are plain ints, matching the int errorCode fields of TTSEvent and TTSError.
+ * getCategory maps any code to its group so callers need not repeat these ranges themselves.
  */
 package com.meituan.ai.speech.tts.base.event;
 
@@ -41,6 +42,7 @@
 
     /**
      * Generic play failure, placed at 605401 below the player-specific 60541x and 60542x codes.
+     * Every 6054xx code falls into the play category.
      */
     public static final int TTS_PLAY_ERROR = 605401;
 
@@ -78,7 +80,8 @@
 
     /**
      * The 60532x codes report request and response failures, including cancellation, a missing
-     * content type or body, and a network error during an online/offline switch.
+     * content type or body, and a network error during an online/offline switch. They form the
+     * request category, apart from the 60530x synthesis codes.
      */
     public static final int TTS_REQUEST_FAILED = 605320;
 
@@ -101,7 +104,7 @@
 
 
     /**
-     * The 60535x codes cover the embedded synthesis path.
+     * The 60535x codes cover the embedded synthesis path and form the embedded synthesis category.
      */
     public static final int TTS_SYNTHESIS_EMBED_NOT_INIT = 605350;
     public static final int TTS_SYNTHESIS_EMBED_CAN_NOT_SYN = 605351;
@@ -113,9 +116,34 @@
     public static final int TTS_INIT_EMBED_DDD_LOAD_ERROR = 100103;
 
     /**
-     * Engine-side codes use the 100xxx range instead of the 605xxx prefix.
+     * Engine-side codes use the 100xxx range instead of the 605xxx prefix. Every code from 100000
+     * to 100999 falls into the engine category.
      */
     public static final int TTS_ENGINE_OUTPUT_INTERRUPT = 100503;
+
+    /**
+     * Categories returned by {@link #getCategory(int)}. Each one names a block of codes above, so
+     * callers can react to a whole group without listing every code of it.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    public static final int CATEGORY_INIT = 1;
+
+    public static final int CATEGORY_PARAMS = 2;
+
+    public static final int CATEGORY_REPEAT_CALL = 3;
+
+    public static final int CATEGORY_SYNTHESIS = 4;
+
+    public static final int CATEGORY_REQUEST = 5;
+
+    public static final int CATEGORY_EMBED_SYNTHESIS = 6;
+
+    public static final int CATEGORY_PLAY = 7;
+
+    public static final int CATEGORY_STORAGE = 8;
+
+    public static final int CATEGORY_ENGINE = 9;
 
 
     @NotNull
@@ -124,6 +152,81 @@
     private TTSErrorCode() {
     }
 
+    /**
+     * Returns the category of the given error code, following the hundreds blocks of the 605xxx
+     * range and the separate 100xxx engine range. Within 6053xx, 60532x to 60534x are request
+     * codes and 60535x to 60539x are embedded synthesis codes. Codes outside these blocks give
+     * {@link #CATEGORY_UNKNOWN}.
+     */
+    public static int getCategory(int errorCode) {
+        if (errorCode >= 100000 && errorCode < 101000) {
+            return CATEGORY_ENGINE;
+        }
+        if (errorCode < 605000 || errorCode >= 605600) {
+            return CATEGORY_UNKNOWN;
+        }
+        switch ((errorCode - 605000) / 100) {
+            case 0:
+                return CATEGORY_INIT;
+            case 1:
+                return CATEGORY_PARAMS;
+            case 2:
+                return CATEGORY_REPEAT_CALL;
+            case 3: {
+                int sub = errorCode % 100;
+                if (sub >= 50) {
+                    return CATEGORY_EMBED_SYNTHESIS;
+                }
+                if (sub >= 20) {
+                    return CATEGORY_REQUEST;
+                }
+                return CATEGORY_SYNTHESIS;
+            }
+            case 4:
+                return CATEGORY_PLAY;
+            case 5:
+                return CATEGORY_STORAGE;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a short readable name for a category from {@link #getCategory(int)}, or "unknown".
+     */
+    @NotNull
+    public static String getCategoryName(int category) {
+        switch (category) {
+            case CATEGORY_INIT:
+                return "init";
+            case CATEGORY_PARAMS:
+                return "params";
+            case CATEGORY_REPEAT_CALL:
+                return "repeat_call";
+            case CATEGORY_SYNTHESIS:
+                return "synthesis";
+            case CATEGORY_REQUEST:
+                return "request";
+            case CATEGORY_EMBED_SYNTHESIS:
+                return "embed_synthesis";
+            case CATEGORY_PLAY:
+                return "play";
+            case CATEGORY_STORAGE:
+                return "storage";
+            case CATEGORY_ENGINE:
+                return "engine";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns true if the code only warns, such as a repeated call, rather than reporting a failure.
+     */
+    public static boolean isWarning(int errorCode) {
+        return getCategory(errorCode) == CATEGORY_REPEAT_CALL;
+    }
+
     static {
         INSTANCE = new TTSErrorCode();
     }
